The service tile shows the days and distance left until the next service in the same colour whatever their value. A service that is already past its date or mileage looks just like one that is weeks away, so the driver has to read the text closely to notice. An overdue figure should stand out in red. Days and distance are judged separately, so it is clear which limit has passed, and the distance unit follows its number. Figures that are zero, positive or unknown keep their usual look, also when fresh data replaces an overdue status.

When a status arrives, the tile picks one pair of figures, nextSomethingInDays and nextSomethingInKilometers, passes both to getServiceStatusString for the title and hands the days to setNextServiceDays. Nothing at that point looks at the sign of either figure to decide how it should look. The three text views for days, distance and unit are found during binding and keep whatever colours the layout gave them, so an overdue service has no visual weight of its own.

The title may already word an overdue service differently, since it receives both figures, but that wording lives in VehicleStatusHelper and would have to be checked there. Even if it does, the title describes the service as a whole, and a driver glancing at the tile sees the numbers first. So I want the signal on the numbers themselves, and I leave every text exactly as it is.

The rule I choose is that a figure is overdue when it is known and below zero. The values are named as the days and kilometres until the next service, so a negative one most naturally means the limit has passed. That reading of the backend's sign convention is probably right but deserves a check against real vehicle data. Zero means due now, not late, so it stays in the normal colour. A missing figure says nothing about lateness and also stays normal.

I could colour all three views as soon as either figure is negative, but that would hide which limit was exceeded. A car that is driven little can pass its date with plenty of distance left, and the tile should show exactly that. So the days view is judged by the days, while the distance value and its unit are both judged by the kilometres. The unit goes along with its number because a red number beside a unit in another colour would read as two unrelated things. The unit text may also carry the separating slash, and having that turn red too is a small price for keeping the pair together.

The part that is easy to get wrong is going back. The same views are written again each time a status is shown, so a view turned red once would stay red after the service has been done unless something resets it. Resetting to a hard-coded colour would override the layout and the theme. Instead I read getTextColors from each view right after it is looked up in bindViewHolderContent, before anything has recoloured it, and put that ColorStateList back whenever the figure is not overdue. I keep one list per view because the layout may style the number and its unit differently.

Taking the colours during binding also handles a rebind. That method works on a freshly inflated content view, so the stored colours always belong to the views currently held in the fields. Reading them later, when a status is displayed, would risk picking up red as the supposed normal colour on the second display.

For the colour itself I use the platform's Color.RED behind a named constant. A colour resource would suit theming better, but it would mean adding to the resources as well, and nothing here tells me that a suitable one already exists. With a single constant, swapping in a resource later is a small step.

Two cases show the difference. With -12 days and 3000 kilometres, all three views have their layout colours today; afterwards the days are red while the distance and unit keep theirs. If the next status then brings 360 days and 15000 kilometres, the days return to the colours stored at binding. With 20 days and 0 kilometres, nothing is red before or after, because zero does not count as overdue.

The highlight is applied right after the days text is set and before the comment about known and unknown distances. It runs for every status that reaches this point, including one without a distance: applyOverdueHighlight gets null for the kilometres and restores the normal colours, so a placeholder never inherits red from an earlier status. Visibility is untouched, because the helper only sets text colours.

I keep the decision in a small static method, isOverdue, apart from the code that touches views, so a plain unit test can pin it down: null, 0 and 1 give false, and -1 gives true. A test with real views should show an overdue status followed by a healthy one and check that each view has its original text colours again, and should also cover negative days with positive distance and the reverse. The class comment gains a sentence on the highlight, since it summarises what the tile shows.

@@ -5,12 +5,15 @@
  * redisplay data and drive the progress overlay. displayVehicleData hands the vehicle's status to
  * showVehicleStatusOnTile, which writes into views that are only looked up in
  * bindViewHolderContent, so binding must happen first. Clicking the bound tile opens the detail
- * activity with the title and car image as shared transition elements.
+ * activity with the title and car image as shared transition elements. A days or distance figure
+ * below zero is overdue and is shown in a highlight colour, each figure judged on its own.
  */
 package de.evrirel.mmiapp.grauedienste.vsr.service;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
 	private TextView mNextServiceDistance;
 	private TextView mNextServiceDistanceUnit;
 
+	// Text colours the views have after inflation, needed to undo the overdue highlight when a
+	// later status is no longer overdue.
+	private ColorStateList mNextServiceDaysColors;
+	private ColorStateList mNextServiceDistanceColors;
+	private ColorStateList mNextServiceDistanceUnitColors;
+
+	/**
+	 * Text colour of a days or distance figure whose service limit has already passed.
+	 */
+	private static final int OVERDUE_TEXT_COLOR = Color.RED;
+
 	/**
 	 * Key prefix passed with the vehicle to BitmapUtil.setDrawableForVehicle when loading the
 	 * tile's car image.
@@ -94,6 +108,11 @@
 				.findViewById(R.id.vsr_service_information_tile_info_next_service_distance_unit);
 		mNextServiceDays = (TextView) contentView.findViewById(R.id.vsr_service_information_tile_info_next_service_days);
 		mCarImage = (ImageView) contentView.findViewById(R.id.vsr_service_information_car_image);
+
+		// Read from the freshly inflated views, before any status can have recoloured them.
+		mNextServiceDaysColors = mNextServiceDays.getTextColors();
+		mNextServiceDistanceColors = mNextServiceDistance.getTextColors();
+		mNextServiceDistanceUnitColors = mNextServiceDistanceUnit.getTextColors();
 
 		pViewHolder.mSpecificTileContentHolder.addView(contentView);
 	}
@@ -204,6 +223,12 @@
 
 			setNextServiceDays(nextSomethingInDays);
 
+			// Days and distance are judged separately, so the tile shows which limit has passed. The
+			// unit follows the distance it belongs to.
+			applyOverdueHighlight(mNextServiceDays, mNextServiceDaysColors, nextSomethingInDays);
+			applyOverdueHighlight(mNextServiceDistance, mNextServiceDistanceColors, nextSomethingInKilometers);
+			applyOverdueHighlight(mNextServiceDistanceUnit, mNextServiceDistanceUnitColors, nextSomethingInKilometers);
+
 			// With a known distance the value and the unit plus "/" are shown; without one the
 			// value shows "--" with "/" and the unit view is hidden.
 			if (nextSomethingInKilometers != null) {
@@ -248,6 +273,28 @@
 		}
 	}
 
+	/**
+	 * Shows the view in the overdue colour when its figure is overdue and in its normal colours
+	 * otherwise, so a highlight from an earlier status does not remain.
+	 */
+	private void applyOverdueHighlight(final TextView pView, final ColorStateList pNormalColors,
+			final Integer pRemaining) {
+		if (isOverdue(pRemaining)) {
+			pView.setTextColor(OVERDUE_TEXT_COLOR);
+		} else {
+			pView.setTextColor(pNormalColors);
+		}
+	}
+
+	/**
+	 * @param pRemaining
+	 *            the days or kilometers left until the service, null when unknown
+	 * @return true only for a known figure below zero; zero means due now, not overdue
+	 */
+	static boolean isOverdue(final Integer pRemaining) {
+		return pRemaining != null && pRemaining < 0;
+	}
+
 	private void loadImageAndSetViewsVisible() {
 		final Vehicle vehicle = getVehicle();
 		// The image is only set when a vehicle is known; the unknown-car drawable is passed as the
